When the poller sees a result whose isLogin is logOut, it always sends the user to one hard-coded login activity name. It also uses only that name's simple part to decide which screen must not be redirected away from. An app that uses a different sign-in screen cannot use the logout handling. It would open a class it does not have, and it would keep redirecting away from its own sign-in screen. Callers should be able to choose the activity to open on logout. Existing callers that choose nothing should behave exactly as they do today.

Today the logout branch inside the callback installed in onServiceConnected builds two local strings. One is className, the simple name "LoginActivity". The other is fullClassName, a fixed fully qualified class name. The branch casts mContext to Activity and reads user_token. If the token is not empty, the current class's simple name differs from className and the activity is not finishing, it starts an intent set with setClassName(mContext, fullClassName) and FLAG_ACTIVITY_CLEAR_TOP, then finishes the current activity. The target of the redirect and the exemption are both fixed strings, so nothing a caller passes to startPollingService affects them.

The need comes from that coupling. Take a current activity whose simple name is "SignInActivity", the screen an app might really use to log in. A logOut result arrives and a token is stored. Today "SignInActivity" is not equal to "LoginActivity", so the branch redirects, and it tries to start the fixed class. If that class is not part of the app, startActivity probably throws. If it is, the user is sent to the wrong screen. In the second case the app's own sign-in screen gets finished.

I want a caller-chosen login activity that drives both the target and the exemption, with the current strings as the default when nothing is chosen. I store it as a Class<? extends Activity> rather than a String. A class literal cannot be misspelled, and getName() gives the exact binary name that setClassName expects, including the dollar form for nested classes. getSimpleName() gives the value to compare against the current activity's simple name, which keeps the comparison the same as the existing check.

There are two entry points. The first is a setter, setLoginActivity, because the utility is a process-wide singleton and the choice naturally belongs to the whole app rather than to one start call. The second is a five-argument startPollingService overload that sets the activity and then delegates to the existing four-argument method. It suits callers that already configure everything at the start call. The existing four-argument signature stays untouched and does not reset the field, so the call made today with an activity, 30, PollingService.class and PollingService.ACTION compiles and behaves as before. Passing null to either entry point restores the default.

I leave the two existing string declarations in place and only overwrite them after them when a class is configured. I considered replacing the strings with a field that defaults to the fixed name. Overriding in place keeps the default path literally the same code. It also keeps the decision at the moment a result arrives, so an activity set after the service is bound still takes effect. I copy the field into a local before testing it so the null check and the two reads see the same value.

Edge cases. With no activity configured, the behaviour is byte-for-byte the current one. With SignInActivity configured and the current activity SignInActivity, the simple names match, so nothing happens instead of a redirect. With SignInActivity configured and the current activity MainActivity, the intent targets SignInActivity's full name with the same flags and extras "message" and "isLogOut" = "Y", and MainActivity is finished. The rest of the callback is unchanged: the re-arming of the exact alarm, the user_token check and the isFinishing check. The header comment says the callback opens "the login activity". I update it to say that the activity is the configured one when set and the built-in one otherwise. I also fix the inline comment that names LoginActivity as the only exempt screen.

A test should pin down a few things. Without configuration, a logOut result starts an intent whose component class is the built-in name. After setLoginActivity with some activity class, the intent's component class equals that class's getName(). When the current activity is of the configured class, no activity is started and it is not finished. setLoginActivity(null) returns to the built-in target. Finally, the five-argument start must behave like calling the setter followed by the four-argument start, including the binding and the immediate alarm.

Because the field lives on the singleton, it persists across start and stop calls. That is intended: stopping polling for one screen should not forget the app's login screen. Only an explicit call changes it.

@@ -4,8 +4,9 @@
  * interval, binds once per context object and fires the first alarm at once. On API 19 and above
  * each alarm is one-shot and the callback re-arms it, while older versions use a repeating alarm.
  * When a result reports isLogin as logOut and a user token is stored, the callback opens the login
- * activity and finishes the current one, and stopPollingService cancels the alarm and unbinds that
- * context.
+ * activity (the one set through setLoginActivity or the five-argument start, or the built-in one
+ * when none is set) and finishes the current one, and stopPollingService cancels the alarm and
+ * unbinds that context.
  */
 package com.dorravan.mpt.service;
 
@@ -47,11 +48,36 @@
 
     private int timeInterval;
 
+    /**
+     * Activity opened when a result reports a logout. When null, the built-in login activity name
+     * is used, so callers that never set it keep the current behaviour.
+     */
+    private Class<? extends Activity> loginActivityClass;
+
     public static synchronized PollingUtils getInstance() {
         if (mSelf == null) {
             mSelf = new PollingUtils();
         }
         return mSelf;
+    }
+
+    /**
+     * Chooses the activity opened on logout, which is also the activity never redirected away
+     * from. Passing null restores the built-in login activity. The choice applies to the whole
+     * process and is kept across start and stop calls.
+     */
+    public void setLoginActivity(Class<? extends Activity> loginActivity) {
+        this.loginActivityClass = loginActivity;
+    }
+
+    /**
+     * Same as startPollingService(Context, int, Class, String), but also chooses the activity
+     * opened on logout, as setLoginActivity does.
+     */
+    public void startPollingService(Context context, int timeInterval, Class<?> cls, String action,
+                                    Class<? extends Activity> loginActivity) {
+        setLoginActivity(loginActivity);
+        startPollingService(context, timeInterval, cls, action);
     }
 
     // 开启轮询服务
@@ -124,9 +150,16 @@
                     if (mContext != null) {
                         String className = "LoginActivity";
                         String fullClassName = "com.galnoto.mnurse.activity.LoginActivity";
+                        Class<? extends Activity> loginActivity = loginActivityClass;
+                        if (loginActivity != null) {
+                            // A configured login activity replaces the built-in name both as the
+                            // target and as the class that is never redirected away from.
+                            className = loginActivity.getSimpleName();
+                            fullClassName = loginActivity.getName();
+                        }
                         // mContext must be an Activity here because it is cast before use. Nothing
                         // happens unless a user_token is stored and the current activity is
-                        // neither LoginActivity by simple name nor finishing.
+                        // neither the login activity by simple name nor finishing.
                         Activity activity = (Activity) mContext;
                         String cls = mContext.getClass().getSimpleName();
 
